The nature grid opens with nothing checked, yet pressing Sure still reports 全职 because that is the default choice. Users cannot see what will be sent. The grid should show the item matching the current job-type choice as checked when the data is filled in.

Today `choseJobType` starts as "全职", and the Sure button passes it to `sure` or `halfSure` whether or not a nature item was tapped. In `setData`, the nature adapter receives the config list with its 实习 entries removed, and nothing marks any item. The check flag only changes inside the item click handler and the reset handler, so the default selection is invisible. The popup claims nothing is picked while it sends 全职.

I want the grid to reflect the field. Right after `naturedapter.addNewData(...)`, I loop over the adapter's data and call `setCheck` on every item with the result of comparing `choseJobType` to its `getC_name()`, then call `notifyDataSetChanged`. Setting every flag, instead of only switching on the match, also clears flags left over from earlier. That matters because the config bean's list objects may be reused when `setData` runs again. I could change the field's default to "" instead, but that would alter what Sure reports to callers, and the task is about display, not the sent value. I leave the layout visibility alone here. The click handler's else branch shows the salary section, and applying it on open would undo the hidden salary that `setFromType("half")` sets.

Edge cases. If the list has no item named 全职, every item ends up unchecked, the same as today. After a reset, `choseJobType` is "", so calling `setData` again leaves everything unchecked, matching the reset state. If the user picked 兼职 and `setData` runs again, 兼职 is shown checked, which agrees with what Sure would send. The field comment has to be mended so it no longer implies the default is unseen. A test should fill the popup with [全职, 兼职] and assert that only 全职 has its check flag set. It should also assert that Sure still reports 全职 without any tap.

For example, with the nature list [全职, 兼职, 实习], the 实习 entry is dropped as before. Today both remaining items render unchecked, and Sure reports 全职. With the loop in place, 全职 renders checked, 兼职 unchecked, and Sure still reports 全职.

@@ -68,8 +68,9 @@
     private IndustryPopAdapter industryPopAdapter;
 
     /**
-     * Holds the name of the tapped nature item, so sure reports 全职 even if no nature was tapped;
-     * reset sets it to "" rather than back to 全职.
+     * Holds the name of the chosen nature item; setData shows the matching item checked, so the
+     * default 全职 is both visible and reported even if no nature was tapped. Reset sets it to ""
+     * rather than back to 全职 and clears every check.
      */
     private String choseJobType = "全职";//兼职  实习
     /**
@@ -185,6 +186,12 @@
         naturedapter = naturedapter2;
         rvNature.setAdapter(naturedapter);
         naturedapter.addNewData(configSelectBean.getQS_jobs_nature().getList());
+        // Marks only the item matching the current choice, so the default 全职 shows as checked.
+        for (int i = 0; i < naturedapter.getData().size(); i++) {
+            naturedapter.getData().get(i).setCheck(
+                    choseJobType.equals(naturedapter.getData().get(i).getC_name()));
+        }
+        naturedapter.notifyDataSetChanged();
 
         naturedapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
